Reformatting the IBAN field while the customer edits it fails badly in two cases. If the text has no cursor, the reformat throws an index error instead of formatting. If the field only accepts a limited length, the added spaces can push the last characters of a pasted IBAN out, and nobody is told. A payment field must never lose account characters to its own formatting. When the spaced form does not fit, keep the whole IBAN, upper-cased and unspaced. Without a cursor, format as usual and put the cursor at the end. A failed rewrite must not stop later formatting.

The watcher rewrites the field after each change. It reads the cursor, formats the part of the text before it to learn where the cursor belongs, writes the formatted IBAN and then calls setSelection. Each of those steps assumes the previous one went well, and I see three places where that assumption is weak: the cursor may not exist, the field may not take everything it is given, and the rewrite may be interrupted while the watcher is detached.

The cursor comes straight from Selection.getSelectionStart, which returns -1 when the text has no selection. That value goes unchecked into waitingFormatText.substring(0, selectionStart). With "abcd12345" and no cursor, the call is substring(0, -1), which throws StringIndexOutOfBoundsException before anything is written. The formatting itself needs no cursor, so the lack of one is no reason to fail. An EditText normally has a cursor once it is in use, so this is probably rare, but the API documents the value and the code ignores it.

The second weakness is quieter and worse. setFormattedIban clears the field and appends the spaced text, and any input filter on the field applies to that append. The clamp on setSelection already allows for a field that ends up shorter than expected, but it only protects the cursor. Take a field limited to 20 characters and a pasted "ABCD1234EFGH56789012", exactly 20 long. The spaced form is "ABCD1234 EFGH56 789012", 22 long, so the field keeps "ABCD1234 EFGH56 7890" and the final "12" is gone. The cursor is clamped from 22 to 20, and the customer gets no sign that the number is now wrong. Whether the transfer screen sets such a limit still has to be checked, but the watcher accepts any EditText and should not depend on it.

For that case I want to give up the spacing, since it is only a reading aid, and keep the characters. After writing the spaced form I compare the field with what was meant to be there, ignoring spaces on both sides. If they differ, I write the same IBAN again without spaces. In the example the field then holds "ABCD1234EFGH56789012" with the cursor at 20. The text is still upper-cased, so only the spacing differs from the normal result. For ordinary IBAN letters and digits the unspaced form is no longer than what was in the field, so a plain length limit that accepted the input accepts this too.

I considered comparing the two strings exactly, but then a field whose filter merely strips spaces would count as a failure although no account character is missing. Working out the length limit beforehand is no better: a filter is arbitrary code, and looking at the result covers every kind. Raising the limit from inside the watcher would override a choice that belongs to whoever configures the field. If a filter refuses the unspaced text as well, there is nothing more to fall back on, and the field keeps whatever the filter lets through, as it does now.

The cursor has to follow the text that is actually written. That is why I keep the formatted text up to the cursor as a string instead of only its length: in the fallback I strip its spaces too, and its length is the right index again. With the cursor after ten characters of the pasted example, the spaced prefix is "ABCD1234 EF", index 11, and the unspaced one is "ABCD1234EF", index 10. Without a cursor, the whole formatted text serves as the prefix, so "abcd12345" becomes "ABCD1234 5" with the cursor at 10, the end. The clamp stays for filters that refuse even the fallback.

The third point is the detached listener. removeTextChangedListener runs first and addTextChangedListener last, so if another listener on the field throws during clear or append, this watcher is never attached again. Putting the reattachment in a finally block settles that. I let the exception travel on, because swallowing it would hide a fault that is not ours.

All of this needs one shared notion of removing spaces, so formatIban uses the same small helper as the comparison. Its results do not change, which matters because the payment confirmation layout calls it directly to show the target IBAN. The constructor keeps its signature for the transfers fragment that attaches the watcher, and getCursorPosition still returns -1 when there is no cursor, now stated in its comment.

One side effect is that in the fallback the field is written twice, so any other listener on it sees an extra clear and append. That only happens when characters would otherwise be lost. The calls to the controller come after this block and are left alone, so onIbanFormatted still precedes onIbanChanged.

Tests should pin down the limited field with the 20-character example, with the cursor at the end and in the middle, and a text without a selection. A further case should have a second listener throw once during the rewrite and check that the next change is formatted again. An unlimited field should still give "ABCD1234 EFGH56 789012" with the cursor at 22, so the fallback is shown to stay out of the way.

@@ -10,8 +10,14 @@
  * Handles formatting and restoring of cursor to what its actual position before formatting.
  * <p>This class uses a simple regex pattern to format captured input.
  * </p>
+ * <p>Formatting never costs the customer any characters. If the field does not accept the spaced
+ * IBAN in full, the IBAN is kept there without spaces.
+ * </p>
  */
 public class IBANFormattingTextWatcher implements TextWatcher {
+    // Value of Selection.getSelectionStart for text that has no selection or cursor
+    private static final int NO_CURSOR = -1;
+
     private final IbanController controller;
     private final EditText ibanEditText;
 
@@ -35,13 +41,19 @@
     }
 
     /**
-     * Maps the raw cursor index onto the formatted text by formatting only the part before the
-     * cursor. For example, raw "ABCD12345" with the cursor at 9 gives "ABCD1234 5", so the new
-     * index is 10.
+     * Formats only the part before the cursor. The length of the result is the cursor index in the
+     * formatted text. For example, raw "ABCD12345" with the cursor at 9 gives "ABCD1234 5", so the
+     * new index is 10. Without a cursor the whole text is used, which puts the cursor at the end.
      */
-    private int countCharsBeforeCursor(String waitingFormatText, final int selectionStart) {
-        String textUpToCursor = waitingFormatText.substring(0, selectionStart);
-        return formatIban(textUpToCursor).length();
+    private String formatUpToCursor(final String waitingFormatText, final int selectionStart) {
+        if (selectionStart == NO_CURSOR) {
+            return formatIban(waitingFormatText);
+        }
+        return formatIban(waitingFormatText.substring(0, selectionStart));
+    }
+
+    private static String removeSpaces(final String text) {
+        return text.replace(" ", "");
     }
 
     /**
@@ -58,8 +70,7 @@
         // it. For example, "abcd1234efgh5678xy" becomes "ABCD1234 EFGH56 78XY". Input of exactly 8
         // or 14 characters would end in a space, which trim removes. Input shorter than 8 stays
         // unspaced.
-        return iban
-                .replace(" ", "")
+        return removeSpaces(iban)
                 .toUpperCase()
                 .replaceFirst(ibanCharPattern(14), "$0 ")
                 .replaceFirst(ibanCharPattern(8), "$0 ")
@@ -73,14 +84,22 @@
         // Empty text skips formatting, but the controller callbacks below still fire.
         if (!TextUtils.isEmpty(waitingFormatText)) {
 
-            int selectionStart = getCursorPosition(s);
+            String formattedIban = formatIban(waitingFormatText);
+            String formattedUpToCursor = formatUpToCursor(waitingFormatText, getCursorPosition(s));
 
-            int charsBeforeCursor = countCharsBeforeCursor(s.toString(), selectionStart);
+            replaceIbanText(formattedIban);
 
-            setFormattedIban(formatIban(waitingFormatText));
+            if (!holdsWholeIban(formattedIban)) {
+                // The spaced IBAN did not fit. The spaces are only a reading aid, so they are
+                // given up rather than any character of the IBAN.
+                replaceIbanText(removeSpaces(formattedIban));
+                formattedUpToCursor = removeSpaces(formattedUpToCursor);
+            }
 
-            // Clamped so setSelection never gets an index past the end of the rewritten text.
-            ibanEditText.setSelection(Math.min(charsBeforeCursor, ibanEditText.getText().length()));
+            // Clamped so setSelection never gets an index past the end of the rewritten text, as
+            // the field may refuse part of the unspaced IBAN too.
+            ibanEditText.setSelection(
+                    Math.min(formattedUpToCursor.length(), ibanEditText.getText().length()));
         }
 
         // On every edit, onIbanFormatted always comes before onIbanChanged.
@@ -89,16 +108,33 @@
         controller.onIbanChanged();
     }
 
+    /**
+     * @return the index of the cursor in the given text, or -1 if the text has no cursor
+     */
     public int getCursorPosition(Editable s) {
         return Selection.getSelectionStart(s);
     }
 
-    private void setFormattedIban(final String newIban) {
+    /**
+     * Tells whether the field holds every character of the given IBAN, leaving spaces aside. An
+     * input filter on the field, such as a length limit, may drop part of what is written to it.
+     */
+    private boolean holdsWholeIban(final String formattedIban) {
+        String fieldText = ibanEditText.getText().toString();
+        return removeSpaces(fieldText).equals(removeSpaces(formattedIban));
+    }
+
+    private void replaceIbanText(final String newIban) {
         // The watcher detaches itself while rewriting the text. Without that, clear and append
         // would call afterTextChanged again from inside itself.
         ibanEditText.removeTextChangedListener(this);
-        ibanEditText.getText().clear();
-        ibanEditText.append(newIban);
-        ibanEditText.addTextChangedListener(this);
+        try {
+            ibanEditText.getText().clear();
+            ibanEditText.append(newIban);
+        } finally {
+            // Reattached even if another listener on the field throws, so that later input is
+            // still formatted.
+            ibanEditText.addTextChangedListener(this);
+        }
     }
 }
